Tapping one of these notifications opens the app, but the activity cannot tell which notification was tapped, because the launch intent carries none of the broadcast's data. The activity should receive the tapped notification's title, text and request code so it can react to that reminder.

Right now the receiver reads title, contenttext and requestCode from the broadcast bundle, but uses them only to build the notification. The launch intent from getLaunchIntentForPackage goes to PendingIntent.getActivity untouched, and always with request code 0. The activity that opens therefore sees a plain launch, and a tap looks the same as opening the app from the launcher.

Putting the extras on launchIntent is not enough on its own. PendingIntent identity ignores extras, so with request code 0 every notification resolves to the same PendingIntent. Below S, FLAG_UPDATE_CURRENT would overwrite the extras with those of the newest broadcast, so tapping an older notification would report the newest one. On S and later, FLAG_IMMUTABLE alone keeps whatever extras were stored first. So I pass requestCode, the value already used as the notification id, as the PendingIntent request code as well. That gives each shown notification its own PendingIntent. I also add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE on S, so a later broadcast that reuses a code refreshes the extras, just as the replaced notification is refreshed. I forward the whole bundle with putExtras instead of copying single keys. The activity then reads the same keys the sender wrote, and no new key names are introduced.

Edge cases: broadcasts without requestCode all fall back to 0. They already share one notification id, so sharing one PendingIntent with the latest extras matches what is shown. The comment above the PendingIntent branch says all notifications share one PendingIntent, and that becomes false, so it has to be rewritten. A test should post two broadcasts and check that each notification's content intent delivers its own values.

Example: broadcasts with requestCode 3 ("Build done") and 7 ("Army ready"). Today, tapping either one opens the activity with no extras at all. After the change, tapping the first delivers requestCode 3 and title "Build done", and tapping the second delivers 7 and "Army ready". A second broadcast with code 3 and a new title replaces both the notification and the delivered title.

@@ -54,14 +54,19 @@
 
         String packageName = context.getPackageName();
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // Forward the broadcast's extras (title, contenttext, requestCode) so the launched
+        // activity can tell which notification was tapped.
+        launchIntent.putExtras(bundle);
 
         PendingIntent pendingIntent;
-        // Android S requires an explicit mutability flag. Request code 0 with the same launch
-        // intent means all notifications share one PendingIntent.
+        // Android S requires an explicit mutability flag. Extras do not distinguish PendingIntents,
+        // so each notification uses its request code to get its own PendingIntent, and
+        // FLAG_UPDATE_CURRENT refreshes the extras when a later broadcast reuses that code.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE );
+            pendingIntent = PendingIntent.getActivity(context, requestCode, launchIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         builder.setContentTitle(title)
